The visit statistics screen lists channels in no particular order, each with a bare count. You cannot see which channel leads, what part of the day it makes up, or how many activities there were altogether. Rank the channels from most to least, with the catch-all channel always last. Show each channel's percentage of the day beside its count, and the day's total below the channels. The figures must always belong to the date in the header: picking a date should empty the list until that day's answer arrives, and an answer for another day must be ignored.

The screen answers one question, how a day's visited activities split across channels, and at present it answers only half of it. nextSuccess tallies the activities into a HashMap and copies the entries into statisticsList in whatever order the map yields them. The adapter then prints statistics.count followed by " 家". Nothing adds the counts up and nothing relates one row to another, so anyone reading the screen has to do the arithmetic and the ranking in their head.

There is a second weakness that matters more once totals are involved. The date listener updates currentCal, calls setTitle and then starts the request, while statisticsList is cleared only after a successful response has been parsed. Until then the header names the new day while the rows still belong to the old one. If the request fails, nextFailed does nothing, so the mismatch stays. A wrong set of rows is bad enough; a total and percentages under the wrong date would look authoritative, so I want both handled together.

For the order, I sort by count descending. The fallback channel, "其他", collects activities whose poi carries no channel, so it is a remainder and not a competitor; it goes last whatever its size. Equal counts need a rule too, because otherwise two channels with the same number would keep the map's arbitrary order. I fall back to comparing the labels with compareTo. That is code point order and not pinyin order, but it is deterministic, which is all a tie needs.

I could have used a TreeMap or a LinkedHashMap instead of sorting. A TreeMap orders by key, and the order I need depends on the value, so it does not help. A LinkedHashMap would give the order in which channels first appear in the response, which is stable but says nothing about size. Leaving the tally as it is and sorting the finished list with a small comparator keeps the counting loop untouched apart from using a shared constant for the fallback label.

For the share, I divide each count by the sum of all counts and show one decimal. Whole percentages would turn one activity out of 300 into 0%, which reads as nothing, whereas one decimal gives 0.3%. The price is that rounded shares do not always add up to exactly 100: three channels with one activity each show 33.3% three times. I accept that, since the count stands right next to the share and the total is exact.

The total needs a place to live. Putting it into the title would crowd the date, and adding it to statisticsList as a fake entry would mean special cases in the sort and in the share calculation. A ListView footer avoids both: the adapter still holds exactly one item per channel, and the channel positions still start at zero. I reuse item_visit_statistics for it, since that layout already has a label cell and a count cell, and inflate it with a null parent just as I expect the channel rows to be, so that it looks like one of them.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added to a list whose adapter is already set without one. That is why it is created just after lvChannel is looked up. It is also added as non-selectable, because it is not a channel. One consequence is that lvChannel.getAdapter() returns the platform's wrapper around our adapter, whose count includes the footer, so any code that reads the count through the ListView sees one more than the number of channels.

The footer also tells apart two situations that look the same today. A day with no activities gives an empty list, and so does a screen still waiting for its first answer. With the footer, an answered empty day reads "0 家", while a day whose figures have not arrived reads "--". The share never divides by zero, because a row exists only if its channel was counted at least once, so the total is at least one whenever a row is drawn.

To keep the rows honest, I empty the list as soon as a date is picked, right after the title changes and before the request goes out. Doing this in nextFailed instead would cover only failures that reach that callback, and would still show the old rows during the wait. Clearing up front covers waiting, failure and an unparseable response alike. nextFailed then has nothing to undo, and I say so there so that its empty body reads as intended.

A late answer is the remaining hole. If the progress dialog can be dismissed while a request is running, which still has to be checked, a user could pick a second day before the first answer arrives, and whichever answer came last would win. I build the request date once, keep it in a local variable, and in nextSuccess compare it with the date currentCal gives at that moment. If they differ, the answer is dropped. The string sent to the server is unchanged: year, month and day without padding, with the month shifted by one.

As an example, take a day with five activities under 餐饮, three under 超市 and two whose poi has no channel. Under the present lines the three rows read "5 家", "3 家" and "2 家" in whatever order the map produces. Under the new lines they are 餐饮 with "5 家  50.0%", then 超市 with "3 家  30.0%", then 其他 with "2 家  20.0%", and the footer reads "10 家". If the fallback had nine activities instead of two, it would still come last, at 52.9% of 17.

As a second example, suppose those rows are on screen for 4 May 2017 and the user picks 3 May, and that request fails. Today the header changes to 2017年5月3日 while the rows of 4 May stay below it. Afterwards the header changes the same way, but the channels disappear and the total goes to "--" until an answer for 3 May arrives. Picking the day again sends the request again, as it does now.

Nothing changes for the way in. The activity list starts this screen with a plain Intent carrying no extras, and the existing test reaches it by its class, so neither depends on anything I touch. What does change is visible text: the count cell now carries the share after two spaces, so an assertion on the exact cell text would need the longer form. The cell is probably wide enough for it, but item_visit_statistics should be checked on a narrow device.

A test should feed a response with unequal counts, a tie and a fallback larger than the rest, and pin the full order of labels along with the cell texts and the total. It should cover an empty activities array, expecting no channel rows and "0 家". Then it should pick another date and check that the channels are gone and the total is "--" before any answer, that a failure leaves it so, and that an answer for the earlier date arriving afterwards changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one chosen day, how many visited activities fall under each first channel. The day is
  * held in currentCal, which starts at the current time. setTitle renders it into the header, and
- * getVisitStatistics sends it to the server. The response is counted per channel into
+ * getVisitStatistics sends it to the server. The response is counted per channel and ranked into
  * statisticsList, which the inner adapter reads directly, so the ListView refreshes when that list
- * changes and notifyDataSetChanged is called. Picking a date with the header's right-hand button
- * updates currentCal, then the title, then the data.
+ * changes and notifyDataSetChanged is called. Each row shows its count and its share of the day, and
+ * a footer below the channels shows the day's total. Picking a date with the header's right-hand
+ * button updates currentCal, then the title, then empties the list until the new day's data arrives.
  */
 package com.galdelio.mengniu.activities;
 
@@ -29,11 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitStatisticsActivity extends SSZQBaseActivity {
+
+    /**
+     * Label for activities whose poi names no channel; always ranked last.
+     */
+    private static final String FALLBACK_CHANNEL = "其他";
+    /**
+     * Shown as the total while the figures of the chosen day are not known, unlike a real zero.
+     */
+    private static final String TOTAL_PENDING = "--";
 
     TextView tvBack;
     TextView tvTitle;
@@ -42,10 +55,18 @@
 
     private Calendar currentCal;
     /**
-     * Rebuilt on each successful response with one entry per distinct channel; the adapter's count
-     * and rows come straight from it.
+     * Rebuilt on each successful response with one entry per distinct channel, in display order, and
+     * emptied when a date is picked; the adapter's count and rows come straight from it.
      */
     private List<VisitStatistics> statisticsList;
+    /**
+     * Sum of all counts in statisticsList, the base of every row's share.
+     */
+    private int totalCount;
+    /**
+     * Count cell of the footer that shows the day's total.
+     */
+    private TextView tvTotalCount;
     private VisitStatisticsAdapter adapter;
 
     /**
@@ -74,6 +95,8 @@
         tvDate.setText("选择日期");
         tvDate.setOnClickListener(v -> showDatePicker());
         lvChannel = (ListView) findViewById(R.id.lvChannel);
+        // Older platform versions reject a footer that is added after setAdapter.
+        addTotalFooter();
         adapter = new VisitStatisticsAdapter();
         lvChannel.setAdapter(adapter);
     }
@@ -105,9 +128,10 @@
                 currentCal.set(Calendar.YEAR, year);
                 currentCal.set(Calendar.MONTH, monthOfYear);
                 currentCal.set(Calendar.DATE, dayOfMonth);
-                // The title is refreshed before the request, so the header matches the day being
-                // loaded.
+                // The title is refreshed and the old day's rows are dropped before the request, so
+                // the header never stands above figures of another day, even if the request fails.
                 setTitle();
+                clearStatistics();
                 getVisitStatistics();
             };
         }
@@ -135,14 +159,67 @@
         }
     }
 
+    /**
+     * Adds the total below the channels. It reuses the row layout, so it lines up with the rows.
+     */
+    private void addTotalFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.item_visit_statistics, null);
+        TextView tvTotalLabel = (TextView) footer.findViewById(R.id.tvChannel);
+        tvTotalLabel.setText("合计");
+        tvTotalCount = (TextView) footer.findViewById(R.id.tvCount);
+        tvTotalCount.setText(TOTAL_PENDING);
+        // The footer is no channel, so it is not selectable.
+        lvChannel.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Empties the list and marks the total as unknown until the next successful response.
+     */
+    private void clearStatistics() {
+        statisticsList.clear();
+        totalCount = 0;
+        tvTotalCount.setText(TOTAL_PENDING);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the total with the given number of activities per channel.
+     */
+    private void showStatistics(Map<String, Integer> countByChannel) {
+        statisticsList.clear();
+        totalCount = 0;
+        for (Map.Entry<String, Integer> entry : countByChannel.entrySet()) {
+            VisitStatistics statistics = new VisitStatistics();
+            statistics.channel = entry.getKey();
+            statistics.count = entry.getValue();
+            statisticsList.add(statistics);
+            totalCount += statistics.count;
+        }
+        // The map's iteration order is unspecified, so the display order is set here.
+        Collections.sort(statisticsList, new VisitStatisticsComparator());
+        tvTotalCount.setText(totalCount + " 家");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request date is year-month-day with no zero padding, with the month shifted by one
+     * (Calendar month index 0 becomes 1).
+     */
+    private String getRequestDate() {
+        return currentCal.get(Calendar.YEAR) + "-" + (currentCal.get(Calendar.MONTH) + 1) + "-" + currentCal.get(Calendar.DATE);
+    }
+
     private void getVisitStatistics() {
         safePd.show();
-        // The request date is year-month-day with no zero padding, with the month shifted by one
-        // (Calendar month index 0 becomes 1).
-        UAApiImpl.getUAApiImpl().getSubmitActivityDetail(String.valueOf(currentCal.get(Calendar.YEAR)) + "-" + (currentCal.get(Calendar.MONTH) + 1) + "-" + currentCal.get(Calendar.DATE),
+        String requestDate = getRequestDate();
+        UAApiImpl.getUAApiImpl().getSubmitActivityDetail(requestDate,
                 new SSZQObserver(mActivity, safePd, null) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
+                        // A late answer for a day that is no longer in the header is dropped.
+                        if (!requestDate.equals(getRequestDate())) {
+                            return;
+                        }
                         // The response object is expected to be a JsonObject holding an activities
                         // array whose elements each carry a poi object; the Gson casts and getters
                         // depend on that shape.
@@ -158,7 +235,7 @@
                             if (poiJson.has("mengniu_first_channel")) {
                                 channel = poiJson.get("mengniu_first_channel").getAsString();
                             } else {
-                                channel = "其他";
+                                channel = FALLBACK_CHANNEL;
                             }
                             // Tallies per channel: three activities whose pois share one channel
                             // give that key the value 3.
@@ -169,22 +246,14 @@
                                 map.put(channel, 1);
                             }
                         }
-                        // The list is cleared only after parsing finishes, so if parsing throws,
-                        // the previous day's rows stay in place.
-                        statisticsList.clear();
-                        // HashMap iteration order is unspecified, so rows are not sorted by
-                        // channel or by count.
-                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            VisitStatistics statistics = new VisitStatistics();
-                            statistics.channel = entry.getKey();
-                            statistics.count = entry.getValue();
-                            statisticsList.add(statistics);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Rows and total change only after parsing finishes, so if parsing throws,
+                        // no partial figures are shown.
+                        showStatistics(map);
                     }
 
                     @Override
                     public void nextFailed(ErrorInfo errorInfo) {
+                        // The list was emptied when the date was picked, so there is nothing to undo.
 
                     }
                 });
@@ -197,6 +266,26 @@
     private class VisitStatistics {
         String channel;
         int count;
+    }
+
+    /**
+     * Display order: largest count first, equal counts by label, and the fallback channel last
+     * whatever its count, since it is a remainder and not a channel of its own.
+     */
+    private class VisitStatisticsComparator implements Comparator<VisitStatistics> {
+
+        @Override
+        public int compare(VisitStatistics left, VisitStatistics right) {
+            boolean leftFallback = FALLBACK_CHANNEL.equals(left.channel);
+            boolean rightFallback = FALLBACK_CHANNEL.equals(right.channel);
+            if (leftFallback != rightFallback) {
+                return leftFallback ? 1 : -1;
+            }
+            if (left.count != right.count) {
+                return right.count - left.count;
+            }
+            return left.channel.compareTo(right.channel);
+        }
     }
 
     private class VisitStatisticsAdapter extends BaseAdapter {
@@ -232,7 +321,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tvChannel.setText(statistics.channel);
-            viewHolder.tvCount.setText(statistics.count + " 家");
+            // A row exists only for a channel counted at least once, so totalCount is not zero here.
+            double share = statistics.count * 100.0 / totalCount;
+            viewHolder.tvCount.setText(String.format(Locale.CHINA, "%d 家  %.1f%%", statistics.count, share));
             return view;
         }
 
